When recording a story, each kept clip moves the progress bar toward the 10-second total. Nothing happens when that total is reached, though. The user can keep pressing and recording, the running total climbs past 100 %, and the story ends up longer than the bar says is allowed. The user then has to find the preview on their own.

Once the kept clips fill the whole story length, the camera should stop taking new recordings and go straight to the story preview. This matches what already happens when a recording stops while the recording flag is set.

A stop event (type 3) with the recording flag clear reads the clip's length from the MP4 movie header. Clips longer than 0.8 s add their truncated share of `maxStoryMillis` to `accumulatedProgress`, and the bar is set to that value. The filename then goes into `storyClips`, and `ShowCameraIconRunnable` is posted to the UI thread. Nothing in this path compares `accumulatedProgress` with 100. Reaching the end of the bar is only cosmetic: `onCameraReady` has already attached `captureTouchListener`, and nothing on this path detaches it. The user can record a fourth or fifth clip and the counter keeps growing.

The class already has a way to end capture and hand off to the preview. The recording-flag branch adds the clip, sets the capture button's touch listener to null, and calls `openPreview`. A full story should end the same way, so I reuse those two calls. I will not invent another exit. `openPreview` passes the whole `storyClips` list as `path_tag` and starts the preview under request 1847. Either result of 1847 finishes this activity, so nothing needs to be restored afterwards.

I add a small package-private `isStoryFull()` that returns `accumulatedProgress >= 100`. Two places ask this question, and a named check reads better than repeating the literal. I use `>=`, not `==`, because a clip that crosses the line usually overshoots. Take clips of 4.0 s, 3.5 s and 2.6 s. They add 40, 35 and 26 for a total of 101. Today that third clip is kept, the bar shows full, and the capture button still records. With the change, the third clip is kept and the preview opens.

The overshooting clip is still kept. The user recorded it and it passed the 0.8 s check, and dropping the tail end of a story silently would be worse than running slightly over. ProgressBar already clamps the drawn value to its maximum. I leave `currentProgress` as it is assigned now, because other code such as the progress timer probably reads it, and I am not changing its meaning.

Truncation matters here. Each clip contributes `(int)` of its percentage, so three clips of 3.34 s give 33 each, which is 99 in total. That is not full, even though about 10.02 s of video is kept. A further clip is then accepted, and that clip makes the story full. This slack comes from the existing rounding, which I am not changing. I only note it so a test does not expect the preview after exactly 10 s of real video. A test should pin down that a single 10.0 s clip (100) and a total of 101 both open the preview. It should also check that 99 does not, and that a dropped 0.5 s clip never triggers the preview whatever the running total.

`onCameraEvent` posts its view work through `runOnUiThread`, so it may not run on the UI thread. I therefore post the listener removal and the `openPreview` call together in one Runnable. When the story is full, that Runnable replaces the `ShowCameraIconRunnable` post. Restoring the camera icon just before the activity goes behind the preview would only flash it. The comment claiming both outcomes are posted still holds, so I move it above the branch and adjust it. `timeoutRunnable` is already removed at the top of this branch, so no stray timeout can fire after the preview starts.

`onCameraReady` is the second place that needs the check. If the camera reports ready again after the story is full, for example on a restart of the preview, it must not put `captureTouchListener` back. I wrap that one assignment in `!isStoryFull()`. The close, rear and mute listeners keep their current conditions.

Finally, some comments become untrue or incomplete. The header describes the bar only as growing toward 10 s. The `accumulatedProgress` doc does not say the value can pass 100. The `onCameraReady` comment says capture is enabled once the camera is ready. I update all three so they describe the auto-preview and the cut-off.

@@ -2,7 +2,8 @@
  * Records a story as a series of short video clips on a CameraView and hands them to
  * CameraStoryPreview. The view reports stop events through onCameraEvent. When the recording flag
  * is set, a stop event opens the preview at once. When it is clear, the clip's MP4 duration is
- * checked, clips over 0.8 s are kept, and the progress bar grows toward a 10 s total. Capture
+ * checked, clips over 0.8 s are kept, and the progress bar grows toward a 10 s total. Once the
+ * kept clips fill that total, capture stops and the preview opens on its own. Capture
  * touches are attached only in onCameraReady. The preview's result decides whether this activity
  * closes with its file names or stays open.
  */
@@ -86,13 +87,21 @@
 
     /**
      * Running percent of maxStoryMillis used by accepted clips; it is private and only ever grows
-     * in this class.
+     * in this class. It may pass 100 when the last accepted clip overruns the total.
      */
     private int accumulatedProgress = 0;
     /**
      * Value that showLongPressHint restores the bar to; this class only reads it.
      */
     int savedProgress = 0;
+
+    /**
+     * True once accepted clips fill the whole maxStoryMillis total, i.e. the bar is at 100 or
+     * would be past it.
+     */
+    boolean isStoryFull() {
+        return accumulatedProgress >= 100;
+    }
 
 
     /**
@@ -147,10 +156,22 @@
                         valid = false;
                     }
 
+                    // All outcomes touch views, so they are posted to the UI thread.
                     if (valid) {
                         storyClips.add(filename);
-                        // Both outcomes touch views, so they are posted to the UI thread.
-                        runOnUiThread(new ShowCameraIconRunnable(this));
+                        if (isStoryFull()) {
+                            // The story length is used up: stop taking capture touches and go
+                            // to the preview, as a stop with the recording flag set does.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    captureButton.setOnTouchListener(null);
+                                    openPreview();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new ShowCameraIconRunnable(this));
+                        }
                     } else {
                         runOnUiThread(new CameraStoryRunnable(this));
                     }
@@ -164,9 +185,12 @@
 
 
         // Capture touches are enabled only once the camera reports ready, so recording cannot
-        // begin earlier. Rear and mute buttons get listeners only when fully opaque, which
-        // showLongPressHint sets while no clip has been kept.
-        captureButton.setOnTouchListener(captureTouchListener);
+        // begin earlier, and never again once the story is full. Rear and mute buttons get
+        // listeners only when fully opaque, which showLongPressHint sets while no clip has been
+        // kept.
+        if (!isStoryFull()) {
+            captureButton.setOnTouchListener(captureTouchListener);
+        }
         closeLayout.setOnClickListener(closeClickListener);
         if (rearButton.getAlpha() == 1) {
             rearButton.setOnClickListener(rearClickListener);
